Every time the game goes to the background, including when the payment screen opens over it, the native game is shut down, yet on return onResume only resumes it. The game should stay alive while merely hidden and be shut down once, when the activity really goes away.

onStop calls NdkInteropClass.stopAllSound() and then NdkInteropClass.androidGameShutdown() unconditionally. Its own comment admits that this shuts the game down on every trip to the background, not only on exit. onResume, however, only calls androidGmaeResume, and the game is never re-created outside onCreate. So after the home key, or after pay() starts Pay91Activity on top (which stops MainActivity), the user comes back to a native game that has already been shut down. onPause already pauses the game, so a hidden activity is covered without a shutdown.

I considered moving the shutdown into onDestroy alone. But onDestroy is not guaranteed to run when the user backs out, and the process may be killed soon after. The cleaner split is this: onStop always stops sound, and it shuts down only when isFinishing() is true. onDestroy also shuts down, to cover a destroy that was not preceded by a finishing stop. Both paths go through one small helper guarded by a boolean, so the native shutdown runs at most once per instance even when a finishing onStop is followed by onDestroy. In onDestroy the shutdown comes before restartPackage, because that call may take the process down, and before AdManager.destoryAd, whose order is otherwise unchanged.

For example, pressing home today gives onPause, then stopAllSound, then androidGameShutdown; coming back runs androidGmaeResume on a dead game. With the change, pressing home gives onPause and stopAllSound only, and coming back resumes a live game. Pressing back today gives onStop with shutdown, then onDestroy. With the change, onStop sees isFinishing() true and shuts down once, and onDestroy finds the flag set and skips the second call.

The comment on onStop describes the shutdown, and both it and the comment on onDestroy need rewording. A test should check that starting Pay91Activity from pay() and returning does not shut the game down. It should also check that finishing the activity triggers exactly one shutdown across onStop and onDestroy. getPaid and pay keep their current behaviour.

@@ -279,27 +279,41 @@
 		NdkInteropClass.androidGamePause();
 	}
 	/**
-	 * Sound is stopped before the native game is shut down; since onStop runs whenever the
-	 * activity stops being visible, the game is shut down on each trip to the background, not only
-	 * on exit.
+	 * Sound is stopped whenever the activity stops being visible, but the native game is shut down
+	 * only when the activity is finishing, so a trip to the background or to the payment screen
+	 * leaves it alive for onResume to resume.
 	 */
 	public void onStop()
 	{
 		super.onStop();
 		NdkInteropClass.stopAllSound();
-		NdkInteropClass.androidGameShutdown();
+		if(isFinishing()) {
+			shutdownGame();
+		}
 	}
 	public void onRestart()
 	{
 		super.onRestart();
 	}
-	/**
-	 * restartPackage asks the system to stop this package's processes; any exception it throws,
-	 * such as a missing permission, is ignored so AdManager.destoryAd still runs.
+	/** Set once the native game has been shut down, so it is shut down at most once per instance. */
+	private boolean gameShutdown = false;
+
+	void shutdownGame() {
+		if(!gameShutdown) {
+			gameShutdown = true;
+			NdkInteropClass.androidGameShutdown();
+		}
+	}
+
+	/**
+	 * The native game is shut down here if onStop did not already do so. Then restartPackage asks
+	 * the system to stop this package's processes; any exception it throws, such as a missing
+	 * permission, is ignored so AdManager.destoryAd still runs.
 	 */
 	public void onDestroy() 
 	{
 	    super.onDestroy();
+	    shutdownGame();
 	    try {
 	    	ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 	    	am.restartPackage(getPackageName());
